The forgot-password screen checks the phone number with one loose rule: at least seven characters, whatever country is chosen. A number that is too short or too long for that country, or that contains spaces or dashes, is still sent to the resend-OTP call. A pasted number that starts with a zero keeps that zero after the code. The chosen country, both its code and its flag, is also lost when the activity is recreated, for example on rotation. The number should be normalised and checked against the mobile length of the selected country. The selection should survive recreation so the shown code and the check agree.

Today onClick removes the display-only "(0)" prefix from the field text and runs two checks. An empty value gets validation_required_empty. A value shorter than seven characters gets validation_mobile_number. Nothing else is checked. The result is prefixed with tv_country's code, minus the plus sign, and handed to resendOTP. The rule knows nothing about which country row was picked, because the activity never records the picked position. onItemClick copies a flag into iv_country and a code into tv_country, and the position is then forgotten.

The six rows are fixed by flagArray: UAE, Saudi, Oman, Bahrain, Kuwait, Qatar. Their national mobile numbers without the trunk zero have fixed lengths: nine digits for the UAE and Saudi Arabia, eight for the other four. So "at least seven" is wrong in both directions. Seven digits is too short for every one of these countries. It is also too loose, because an unlimited number of extra digits passes. Characters are not checked either. A phone keyboard lets spaces, dashes and other symbols through, and these go straight into the request.

The leading zero is handled only by the watcher. onTextChanged turns a single typed "0" into "(0)", and onClick strips "(0)" again. If the user pastes "0501234567", the field never sees a lone "0". The value "0501234567" passes the current check and is sent with the zero after the country code, which is not a valid international form.

The second gap is state. tv_country and iv_country are set only in code, and nothing is saved. On recreation they return to whatever the layout declares. The user sees the default code again and has to pick the country a second time. Once validation depends on the chosen country, this matters more: the rule and the shown code must never disagree.

I want the position to be the single source of truth. I will keep an int countryPosition field, set it when a row is tapped, and save it in onSaveInstanceState under a private key. In onCreate I read it back and reapply the flag and code. For a fresh start I derive the position by looking up tv_country's default text in mobile_code_array. That way the layout's default country gets its own rule without hard-coding which row it is. If the lookup fails, countryPosition stays -1. In that case the old generic rule of at least seven characters still applies, so nothing becomes stricter than today for a code the arrays do not list.

To look up the default and to reapply a restored position, onCreate needs the arrays. selectCountry currently loads countryNames and mobileCodes as locals and builds flagArray inline. I will move all three to instance fields with the same names, loaded in onCreate, and add a parallel mobileLengths of {9, 9, 8, 8, 8, 8} in the same order as flagArray. Because the names stay the same, the adapter call and the inner listeners in selectCountry keep compiling without rewording. The comment about parallel arrays moves to the fields and now names four arrays.

I considered parsing tv_country's text at send time to work out the country instead of tracking an index. Matching display strings on every click is fragile, and it would still need a lookup table. The index already exists at the moment of the tap, so recording it there is simpler and also gives me what I need to save. I also considered keeping the two separate if blocks in onClick. The second block only ever added a message when the first had not. With a digits check in the mix, a plain if/else-if reads more honestly and gives the same result: an empty field still shows the empty-field message.

Normalisation goes into one helper. It removes "(0)", drops whitespace and dashes, and then drops a single leading zero. After that, the value must be non-empty, contain digits only (TextUtils.isDigitsOnly, which needs a new import) and have the exact length for the chosen country. Any other symbol, such as a stray plus or a bracket, fails the digits check and shows validation_mobile_number, the same message a wrong length gets. No new string resource is needed.

A worked case with the first row selected: the user types "0", which becomes "(0)", then "5012345". Today the field reads "(0)5012345", stripping gives "5012345", seven characters pass, and the request is sent. With the new rule the expected length is nine, so "5012345" fails and the container is marked activated. A second case is the pasted "0501234567". Today it passes as ten characters and is sent with the zero. Now the leading zero is dropped, "501234567" has nine digits and passes, and the code is joined to it without the zero. That is a visible difference in what reaches the server, and it is the intended one.

Switching country after a failed attempt should not leave a stale error state. The old mark was raised against a different length rule. So onItemClick also calls setActivated(false) on rl_mobileContainer. The next press of send will mark it again if the number still does not fit. onItemClick now delegates to applyCountry. That helper bounds-checks the position against both mobileCodes and flagArray before touching the views. A row beyond the six flags therefore no longer throws as flagArray[position] would today. With the flag drawable now set inside the helper, the Drawable import is unused and goes.

In the edge cases, a restored position of -1 reapplies nothing and leaves the layout default, which is what was shown before. "00…" loses only one zero, and the rest will almost certainly fail the length check, which is fine. An all-separator input such as "  -  " normalises to empty and gets the required-field message rather than the format one. The watcher's "(0)" behaviour is untouched, and the EditText restores its own text after onCreate. The restored text never matches the watcher's special cases, so it passes through unchanged.

The header comment describes the validation and has to say that the number is normalised, checked against the chosen country's length, and that the selection survives recreation. The comment in onClick claims "(0)501234" becomes six digits that fail a fixed check, so it is rewritten around the new helper.

Tests should pin down that, with the UAE row chosen, nine digits pass while eight and ten fail, and that with the Oman row eight digits pass. "(0)50 123 4567" should normalise to "501234567". A pasted leading zero should be dropped before joining with the code. Letters or a plus inside the number should give validation_mobile_number. An empty field should still give validation_required_empty. Recreating the activity after choosing a country should keep the same code and flag and apply the same rule. A test that starts the screen with no saved state should still create it, and the default country lookup should not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password step: the user picks a mobile code from a country list and types a
- * number, which is validated, joined with the code and sent to the resend-OTP call. onClick
+ * number, which is normalised, checked against the mobile length of the chosen country, joined
+ * with the code and sent to the resend-OTP call. The chosen country survives recreation. onClick
  * dispatches the send button, the back icon and the country row. resendOTP posts the request and,
  * on success, showResendSuccess opens OtpForgotActivity with the full number and the OTP taken
  * from the envelope message. The activity also watches its own phone field: focus changes mark the
@@ -21,9 +22,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,20 @@
     ImageView iv_country;
     boolean zeroFormatted = false;
 
+    private static final String KEY_COUNTRY_POSITION = "countryPosition";
+    // Used only while the shown code matches none of the listed countries.
+    private static final int MIN_MOBILE_LENGTH = 7;
+
+    // countryNames, mobileCodes, flagArray and mobileLengths are read at the same list position,
+    // so countryNames, mobile_code_array, flagArray and mobileLengths must keep the same order.
+    String[] countryNames;
+    String[] mobileCodes;
+    final int[] flagArray = {R.drawable.ic_flag_uae, R.drawable.ic_flag_saudi, R.drawable.ic_flag_oman, R.drawable.ic_flag_bahrain, R.drawable.ic_flag_kuwait, R.drawable.ic_flag_qatar};
+    // Mobile number lengths without the leading zero, one per entry of flagArray.
+    final int[] mobileLengths = {9, 9, 8, 8, 8, 8};
+    // Position of the chosen country in the arrays above, or -1 while the shown code matches none.
+    int countryPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,22 @@
 
         et_phoneNumber.setOnFocusChangeListener(this);
         et_phoneNumber.addTextChangedListener(this);
+
+        countryNames = getResources().getStringArray(R.array.countryNames);
+        mobileCodes = getResources().getStringArray(R.array.mobile_code_array);
+
+        // The layout's default code decides the starting country; a saved position wins over it.
+        countryPosition = findCountryPosition(tv_country.getText().toString());
+        if (savedInstanceState != null) {
+            countryPosition = savedInstanceState.getInt(KEY_COUNTRY_POSITION, countryPosition);
+        }
+        applyCountry(countryPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_POSITION, countryPosition);
     }
 
 
@@ -89,24 +120,20 @@
             // reset here and marked by the checks below.
             rl_mobileContainer.setActivated(false);
 
-            // Removing "(0)" undoes the display-only prefix added in onTextChanged: "(0)501234"
-            // becomes "501234", six digits, which still fails the length check below.
-            String mobileNumber = et_phoneNumber.getText().toString().replace("(0)", "");
+            // normaliseNumber undoes the display-only "(0)" prefix added in onTextChanged and drops
+            // separators and a leading zero, so "(0)50 123 4567" becomes "501234567".
+            String mobileNumber = normaliseNumber(et_phoneNumber.getText().toString());
 
 
             String err = null;
             if (mobileNumber.isEmpty()) {
                 rl_mobileContainer.setActivated(true);
                 err = getString(R.string.validation_required_empty);
-            }
-
-            // An empty number also fails here, but only the first message is kept, so the toast
-            // shows the empty-field text.
-            if (mobileNumber.length() < 7) {
+            } else if (!TextUtils.isDigitsOnly(mobileNumber) || !hasValidLength(mobileNumber)) {
+                // Anything other than digits, or a length that does not fit the chosen country,
+                // gets the same mobile-number message.
                 rl_mobileContainer.setActivated(true);
-                if (err == null) {
-                    err = getString(R.string.validation_mobile_number);
-                }
+                err = getString(R.string.validation_mobile_number);
             }
 
             if (err == null) {
@@ -198,14 +225,45 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private String normaliseNumber(String raw) {
+        // Separators are dropped, then one leading zero, so a pasted "0501234567" is treated the
+        // same as the "(0)" form the watcher produces.
+        String number = raw.replace("(0)", "").replaceAll("[\\s-]", "");
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    private boolean hasValidLength(String number) {
+        if (countryPosition >= 0 && countryPosition < mobileLengths.length) {
+            return number.length() == mobileLengths[countryPosition];
+        }
+        return number.length() >= MIN_MOBILE_LENGTH;
+    }
+
+    private int findCountryPosition(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < mobileCodes.length; i++) {
+            if (mobileCodes[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCountry(int position) {
+        // A position outside either array leaves the code and flag that are shown now.
+        if (position < 0 || position >= mobileCodes.length || position >= flagArray.length) {
+            return;
+        }
+        iv_country.setImageDrawable(ContextCompat.getDrawable(this, flagArray[position]));
+        tv_country.setText(mobileCodes[position]);
+    }
+
     public void selectCountry() {
-        // The three arrays are read at the same list position, so countryNames, mobile_code_array
-        // and flagArray must keep the same order, and flagArray holds six entries.
-        final String[] countryNames = getResources().getStringArray(R.array.countryNames);
-
-        final String[] mobileCodes = getResources().getStringArray(R.array.mobile_code_array);
-
-        final int[] flagArray = {R.drawable.ic_flag_uae, R.drawable.ic_flag_saudi, R.drawable.ic_flag_oman, R.drawable.ic_flag_bahrain, R.drawable.ic_flag_kuwait, R.drawable.ic_flag_qatar};
+        // countryNames and flagArray feed the list; a tapped position also picks the code and the
+        // length rule from the parallel fields.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so back or an outside touch does not close it; only the close icon or a
@@ -239,10 +297,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the parallel arrays: tapping row 2 shows the third flag and the
-                // third mobile code, which the send button later reads back from tv_country.
-                Drawable drawable = ContextCompat.getDrawable(ForgotActivity.this, flagArray[position]);
-                iv_country.setImageDrawable(drawable);
-                tv_country.setText(mobileCodes[position]);
+                // third mobile code, which the send button later reads back from tv_country, and
+                // the third length becomes the rule the number is checked against.
+                countryPosition = position;
+                applyCountry(position);
+                // An error mark raised under the previous country's rule no longer applies.
+                rl_mobileContainer.setActivated(false);
                 alert.cancel();
             }
         });
